Pausing a download relies on the status stored in the request, which may be out of date. A download that has since finished or failed can have its status overwritten as if it could still be paused. One that has resumed is reported as paused and keeps running. Pausing should follow the download's real state: leave finished, failed or unknown downloads untouched and return false, and return true without writing if it is already paused.

pauseDownload makes its only decision from request.status. If that equals STATUS_PAUSED it returns true at once, and for any other value it goes on to write a status value straight into the provider row for the id. But request.status is a snapshot: queryAllDownload copies it from the cursor into request._status, and nothing in pauseDownload refreshes it. A download keeps moving after the snapshot is taken, so the method can act on a state that no longer holds.

The staleness does harm in two directions. Suppose a request holds STATUS_RUNNING and the download completes before the caller pauses it. At present the check does not match and the method goes ahead with the write, although the row is already STATUS_SUCCESSFUL. If the provider accepts that write, a completed download loses its completed status. With the new code the row is read first, STATUS_SUCCESSFUL is found, and the method returns false with the row untouched. In the other direction, a request may hold STATUS_PAUSED while the row is back at STATUS_RUNNING. At present the caller gets true and nothing is paused, whereas the new code sees STATUS_RUNNING and continues to the write.

The remedy is to ask DownloadManager for the one row with this id just before writing. I considered refusing finished requests by looking at request.status, but that repeats the mistake, because the finished state is exactly what a stale snapshot misses. A selection on the provider update would be closer to atomic, but it would have to be phrased in the provider's own status codes, and I would rather compare the public DownloadManager constants. A short gap between the read and the write remains; it is far smaller than the age of a snapshot, and I accept it.

An id with no row gives null from the lookup and returns false, since there is nothing to pause. The lookup belongs inside the existing try, because the method's documentation promises that exceptions are swallowed and counted as zero rows updated, and a failing query should not start escaping to callers. The cost is one extra query per call, including for requests whose snapshot says paused, which today return without touching the service. STATUS_PAUSED still counts as paused whatever the reason behind it; telling a user's pause from the system waiting for a network is a separate question. The comment beside request._status says pauseDownload compares against that value, which stops being true, so it has to change too.

A test should let the snapshot and the row disagree. A running snapshot over a successful or failed row must return false and cause no update, and a paused snapshot over a running row must reach the update. A running snapshot over a paused row should return true without an update. A missing row and a query that throws should both give false.

@@ -79,16 +79,38 @@
     }
 
     /**
+     * Reads the status the service holds for this id right now, or null when it has no such row.
+     */
+    private fun queryStatus(id: Long): Int? {
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Instead of going through DownloadManager, this writes a status value directly into the
-     * provider row for the request id. Any exception is swallowed and counted as zero rows
+     * provider row for the request id. The row's current status decides whether to write, because
+     * request.status is only a snapshot. Any exception is swallowed and counted as zero rows
      * updated.
      */
     override fun pauseDownload(request: Request): Boolean {
-        if (request.status == DownloadManager.STATUS_PAUSED) {
-            return true
-        }
         val id = request.id
         val result = try {
+            val status = queryStatus(id)
+            if (status == DownloadManager.STATUS_PAUSED) {
+                return true
+            }
+            // A finished or unknown download has nothing to pause, so no status is written.
+            if (status == null ||
+                status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
+            ) {
+                return false
+            }
             val uri = ContentUris.withAppendedId(
                 Uri.parse("content://downloads/my_downloads"),
                 id
@@ -158,7 +180,8 @@
                     cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 request._totalSize =
                     cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                // The status read here is what pauseAllDownload and pauseDownload compare against.
+                // The status read here is what pauseAllDownload filters on. pauseDownload reads the
+                // row again, because this value can be out of date by then.
                 request._status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 list.add(request)
             }
